Uploading a local file can switch on Word track changes first, but replacing the content of an existing item cannot. A document that was tracked at upload loses tracking as soon as it is replaced by a version saved with tracking off, and later edits go unrecorded. Let callers of updateFile ask for track changes through an optional third argument, with the same meaning as on upload: true switches it on, false or null stores the bytes as given. Content that cannot be processed must fail with the usual IOException and leave the stored item untouched. Existing two-argument calls must behave as they do now.

The two ways of putting content on the drive are uneven. uploadFileToOneDrive takes an enableTrackChanges flag and, when it is true, sends a rewritten document with revision tracking on. updateFile takes only an item id and a stream, reads the stream and puts the bytes as they are. Whatever tracking state those bytes carry is what the item has afterwards.

That matters because the tracking switch lives in the document's own settings, not on the drive item. If contract.docx is uploaded with the flag true, the stored document records revisions. If the item is later replaced with a copy saved with tracking off, the new bytes win and the item silently stops recording. Nothing in updateFile lets the caller say otherwise, so a caller who cares has to do the POI work alone before calling.

The natural shape is the one upload already has: a Boolean argument where only true triggers the rewrite. I keep the two-argument updateFile and have it delegate with false to a three-argument variant. The internal service calls updateFile with an item id and a stream, and that call has to keep compiling and storing exactly the bytes it passes. Making tracking the default for replacements would alter content behind that caller's back, so I rule it out.

The obstacle is the private helper. getFileWithEnabledTrackChanges takes a path and opens the file itself, and in the branch where the document has no settings it opens the same path a second time to hand back a fresh stream. A replacement arrives as an InputStream with no path behind it, so neither step is possible. Writing the stream to a temporary file just to get a path would add disk traffic and cleanup for no gain.

A helper that takes a stream and returns a stream looks like the smallest step, but it breaks on the missing-settings branch. By the time getSettings returns null, POI has already consumed the stream, so there is nothing left to return unmodified. Working on a byte array solves this directly: the helper parses a ByteArrayInputStream over the content, and if there are no settings it returns the very same array. Both callers need a byte array for put anyway, so nothing extra has to be buffered for the plain case.

So the helper becomes getContentWithEnabledTrackChanges, taking the content and a name that is used only in the warning. Upload passes the file path, which keeps that warning's text as it is today, and updateFile passes the item id, the only identifier it has. The explicit document.close() in the early-return branch can go, because the document is a resource of the try statement and is closed on every exit.

On the upload side, the file is now read into an array inside a try-with-resources at the top, and the flag then decides whether that array is replaced by the rewritten one. The later try/finally around the Graph request existed to close the local stream, and with the stream already closed it has no purpose left. A missing file still raises FileNotFoundException before any Graph request. The one shift in order is that a plain upload finishes reading the file before asking for the Graph client, where today the read happens while the argument of put is evaluated. A read error is an IOException either way.

In updateFile the reading and the optional rewrite both sit inside the existing try block, before the request is built. That placement gives two properties I want. First, any failure, including the unchecked exception the helper throws for an invalid package, goes through the same catch and comes out as an IOException with the message Failed to update file on OneDrive. Second, the rewrite fails before anything is sent, so the stored item keeps its previous content.

Take a valid contract.docx saved with tracking off. Today updateFile(itemId, stream) stores it with tracking off, and there is no call that does better. Afterwards, the same two-argument call still stores it with tracking off, updateFile(itemId, stream, null) does the same, and updateFile(itemId, stream, true) stores a rewritten document whose settings have revision tracking on. The rewritten bytes will probably differ from the input in more than that one setting, since POI serialises the whole package again, which is also how tracked uploads already work.

Now take a stream holding the five bytes of the text hello. Today those five bytes are put to the item without any check. With false or null that remains true. With true, POI cannot open them as an OOXML package, and whichever exception it picks is caught and wrapped, so the caller sees the IOException and the item is not touched. I considered falling back to storing the raw bytes, but the caller asked for tracking explicitly, and quietly dropping the request would recreate the very gap I am closing. Tracked uploads fail for such files as well.

A document that parses but has no settings part is a different case. Upload today logs a warning and sends the unmodified file, and I carry that over to replacements rather than inventing a stricter rule for one of the two paths. The option should mean the same thing in both places.

The stream contract also stays: the finally block still closes newContent whenever it is not null, in the three-argument method and therefore in the two-argument one that delegates to it. A null stream still ends up as the wrapped IOException, because IOUtils.toByteArray fails on it inside the try, just as it does now inside the put call.

Several comments need to follow. The class description says that only uploading can switch tracking on, the updateFile comment has to explain the flag, and the remark beside the InvalidFormatException handler speaks only of uploads failing. I also want the comment on the short form to say that it stores the bytes exactly as given, so that nobody assumes the tracking chosen at upload is remembered.

For tests, the connection test already uploads with true and reads the item back into an XWPFDocument, so the same pattern fits here. I would replace an item with an untracked document using true and check that isTrackRevisions holds on the downloaded copy, then repeat with the two-argument form and with null and check that it does not. A further case should pass non-Word bytes with true, expect the IOException, and confirm that the earlier content is still there. Keeping the existing tracked upload check guards the helper's new form on the path that already relied on it.

@@ -1,10 +1,10 @@
 /*
  * Wraps Microsoft Graph drive operations on one configured user's OneDrive: uploading a local file
- * (optionally with Word track changes switched on first), replacing, deleting and downloading
- * content, building preview and browser links, and granting or revoking sharing permissions. Each
- * request chain calls getGraphClient before getUserId, so the lazily built client has filled in
- * the user id by the time it is read. The item id returned by uploadFileToOneDrive is the key that
- * the other methods take.
+ * or replacing stored content (either one optionally with Word track changes switched on first),
+ * deleting and downloading content, building preview and browser links, and granting or revoking
+ * sharing permissions. Each request chain calls getGraphClient before getUserId, so the lazily
+ * built client has filled in the user id by the time it is read. The item id returned by
+ * uploadFileToOneDrive is the key that the other methods take.
  */
 package com.valdador.pwfl.microsoft.graph;
 
@@ -64,12 +64,13 @@
      * returns the new Graph item id.
      */
     public String uploadFileToOneDrive(String filePath, Boolean enableTrackChanges) throws IOException {
-        InputStream inputStream;
+        byte[] content;
+        try (InputStream fileStream = new FileInputStream(filePath)) {
+            content = IOUtils.toByteArray(fileStream);
+        }
         // Boolean.TRUE.equals treats a null flag as false, so null uploads the file unchanged.
         if (Boolean.TRUE.equals(enableTrackChanges)) {
-            inputStream = getFileWithEnabledTrackChanges(filePath);
-        } else {
-            inputStream = new FileInputStream(filePath);
+            content = getContentWithEnabledTrackChanges(content, filePath);
         }
 
         // The millisecond suffix means uploading the same file again normally creates a new path
@@ -79,36 +80,47 @@
         extension = StringUtils.isNotBlank(extension) ? "." + extension : ".docx";
         String fileName = FilenameUtils.getBaseName(filePath);
         String newFileName = graphApiClient.getFilesDirectoryName() + "/" + fileName + "-" + time + extension;
-        DriveItem uploadedItem;
-        try {
-            uploadedItem = getGraphClient().users(getUserId())
-                    .drive()
-                    .root()
-                    .itemWithPath(newFileName)
-                    .content()
-                    .buildRequest()
-                    .put(IOUtils.toByteArray(inputStream));
-        } finally {
-            // The local stream is closed even when the upload throws.
-            inputStream.close();
-        }
+        DriveItem uploadedItem = getGraphClient().users(getUserId())
+                .drive()
+                .root()
+                .itemWithPath(newFileName)
+                .content()
+                .buildRequest()
+                .put(content);
         return uploadedItem.id;
     }
 
     /**
-     * Replaces the content of an existing item with the bytes of newContent. Any failure is logged
+     * Replaces the content of an existing item with the bytes of newContent exactly as given. Track
+     * changes chosen at upload are not remembered: the item ends up with whatever setting
+     * newContent carries. Failures and closing work as in the three-argument variant.
+     */
+    public void updateFile(String oneDriveItemId, InputStream newContent) throws IOException {
+        updateFile(oneDriveItemId, newContent, false);
+    }
+
+    /**
+     * Replaces the content of an existing item with the bytes of newContent. When
+     * enableTrackChanges is true, newContent must be an OOXML Word document and is stored with
+     * track changes switched on; false or null stores the bytes unchanged. Any failure is logged
      * and rethrown as an IOException. This method always closes newContent, so the caller must not
      * reuse it.
      */
-    public void updateFile(String oneDriveItemId, InputStream newContent) throws IOException {
+    public void updateFile(String oneDriveItemId, InputStream newContent, Boolean enableTrackChanges)
+            throws IOException {
         try {
-            InputStream contentInputStream = newContent;
+            byte[] content = IOUtils.toByteArray(newContent);
+            // The document is rewritten before the request is sent, so content that cannot be
+            // processed leaves the stored item untouched.
+            if (Boolean.TRUE.equals(enableTrackChanges)) {
+                content = getContentWithEnabledTrackChanges(content, oneDriveItemId);
+            }
             getGraphClient().users(getUserId())
                     .drive()
                     .items(oneDriveItemId)
                     .content()
                     .buildRequest()
-                    .put(IOUtils.toByteArray(contentInputStream));
+                    .put(content);
             log.trace("One Drive item id: " + oneDriveItemId + " updated correctly");
         } catch (Exception e) {
             log.error("Error updating One Drive item id: " + oneDriveItemId + ": " + e.getMessage(), e);
@@ -305,30 +317,30 @@
     }
 
     /**
-     * Opens the file as an OOXML package with POI, turns on revision tracking in the document
-     * settings, and returns the rewritten document as an in-memory stream. The try-with-resources
-     * closes the source stream, the package and the document.
-     */
-    private InputStream getFileWithEnabledTrackChanges(String filePath) throws IOException {
-        try (InputStream fileStream = new FileInputStream(filePath);
-             OPCPackage opcPackage = OPCPackage.open(fileStream);
+     * Opens the content as an OOXML package with POI, turns on revision tracking in the document
+     * settings, and returns the bytes of the rewritten document. The documentName is only used in
+     * the log message. The try-with-resources closes the source stream, the package and the
+     * document.
+     */
+    private byte[] getContentWithEnabledTrackChanges(byte[] content, String documentName) throws IOException {
+        try (InputStream contentStream = new ByteArrayInputStream(content);
+             OPCPackage opcPackage = OPCPackage.open(contentStream);
              XWPFDocument document = new XWPFDocument(opcPackage)) {
 
-            // A document without a settings part cannot store the flag, so the unmodified file is
-            // returned through a fresh stream.
+            // A document without a settings part cannot store the flag, so the content is returned
+            // unmodified.
             if (document.getSettings() == null) {
-                document.close();
-                log.warn("Cannot enable track changes for document " + filePath + " because document settings object is null");
-                return new FileInputStream(filePath);
+                log.warn("Cannot enable track changes for document " + documentName + " because document settings object is null");
+                return content;
             }
 
             document.setTrackRevisions(true);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             document.write(buffer);
-            return new ByteArrayInputStream(buffer.toByteArray());
+            return buffer.toByteArray();
         } catch (InvalidFormatException e) {
-            // A file that is not a valid OOXML package is rethrown unchecked, so uploads with
-            // track changes enabled fail for such files.
+            // Content that is not a valid OOXML package is rethrown unchecked, so uploads with
+            // track changes enabled fail for such files; updateFile wraps it in an IOException.
             throw new RuntimeException(e);
         }
     }
